The event constants in GTMEvents form one flat list in which not every entry is an event name. SPECIAL_MARGIN_BONUS_TRADE holds "trade", while the event string "special_margin_bonus_trade" belongs to SPECIAL_MARGIN_BONUS_TRADE_CLICK, so it is easy to log the wrong thing. The user-property key sits among the events too.

Give the eight short bonus strings a scope of their own with short names, and keep the property key apart from the events. Existing names must keep compiling with the same values, but the eight old bonus names should be marked deprecated and point to their replacements. Comments should say what counts as an event name.

The object keeps its strings as one long run of const val declarations, and apart from comments the only thing separating one kind from another is the spelling of the name. Most of them are event names. Eight of them, from SPECIAL_MARGIN_BONUS_TRADE to SPECIAL_MARGIN_BONUS_BUTTON, are short words such as "wallet" and "card", and USER_ID_PROPERTY is a key for a user property. A long shared prefix is doing the work of a namespace, which is an awkward way to group constants in Kotlin when an object can simply contain another object.

The prefix is actively misleading here. SPECIAL_MARGIN_BONUS_TRADE_CLICK holds "special_margin_bonus_trade", and just below it SPECIAL_MARGIN_BONUS_TRADE holds "trade". Anyone who goes by the convention that a constant is the upper-case form of its string picks the second one when they want the first. Both are plain strings, so the compiler accepts either as keyTrack.

Take the two calls side by side. Passing SPECIAL_MARGIN_BONUS_TRADE_CLICK to setNewEvent logs an event called "special_margin_bonus_trade", and passing SPECIAL_MARGIN_BONUS_TRADE logs an event called "trade". Nothing fails in the second case; the report just gains an event nobody meant. With the new declarations the first call is untouched. The second still logs "trade", because I am not changing any value, but the name now carries a deprecation warning saying it is not an event name and offering the replacement.

The documentation comment has a related weakness. It speaks of "these short strings" in the plural, yet a KDoc block belongs to the single declaration after it, so it documents only SPECIAL_MARGIN_BONUS_TRADE. Someone hovering over SPECIAL_MARGIN_BONUS_CARD gets no hint that it is different from its neighbours. Once the eight strings live in a nested object, the comment sits on that object and covers the whole group, which is what its wording wants.

So I am adding a nested SpecialMarginBonus object with TRADE, WALLET, PANEL, FUTURES, MARGIN, SPOT, CARD and BUTTON. At a call site, GTMEvents.SpecialMarginBonus.TRADE no longer reads like an event. I did consider an enum, since this is a closed set of words, but the parameters of setNewEvent are pairs of strings, so every use would need an extra property access and the result would no longer be a compile-time constant. Nested const val declarations keep the kind of constant callers have today. Renaming the eight in place with a suffix would lengthen names that are already long and still leave them in the flat run.

The old names have to stay, since other files may refer to them. Each one becomes a const val whose initialiser is the nested constant, which Kotlin allows because a reference to another const val is itself a constant expression. SPECIAL_MARGIN_BONUS_SPOT, for instance, is "spot" before and "spot" after, and it can still be used wherever a constant is required. Defining the old names through the new ones also means each string is spelled out only once, so the two sets cannot drift apart.

I mark the old names with Deprecated at its default warning level and give each a ReplaceWith, so the IDE can do the migration. A bare comment would leave the confusing name looking just as good as the new one in completion. The cost is a new compiler warning wherever an old name is used. That should be harmless, though a build that treats warnings as errors would object, so that setting has to be checked before this goes in. Callers that pass literal event names, such as "menu_wallet_btn", are not affected.

USER_ID_PROPERTY has the same problem on a smaller scale: it sits between SUBMIT_MARGINREVERSE and SHOW_SELECT_LEVERAGE, both event names. I move it, with its comment, below the last event constant. Its name, its scope and its value "uun" stay as they are, so a reference to GTMEvents.USER_ID_PROPERTY means what it meant. A nested object for a single key would be more structure than it deserves, and it has no lookalike event to be confused with, so no deprecation is called for there.

Two comments need to follow. The file header says callers pass one of the constants as the event name, which is too broad given that nine of the constants are something else. It should name the exceptions. The comment on setNewEvent should say the same about keyTrack, because that is where someone choosing an argument will look. The function's signature and body are left alone, so a null or absent list is handled as it is now.

If a test goes with this, it should pin the strings and not the structure: each of the eight old names equals its nested counterpart and the expected literal, for example both trade names equal "trade", while SPECIAL_MARGIN_BONUS_TRADE_CLICK remains "special_margin_bonus_trade" and USER_ID_PROPERTY remains "uun". Those assertions need no analytics instance, since they only read constants. They would catch the one realistic slip in this kind of rewrite, which is an old name wired to the wrong nested value.

@@ -3,7 +3,9 @@
  * constants, and sends events through Firebase Analytics. setInit must run before setNewEvent,
  * because it fills the lateinit firebaseAnalytics instance that setNewEvent reads for every event.
  * setInit also tags the user with the traderIdHash value under the key "uun". Callers pass one of
- * the constants as the event name, plus optional string pairs as parameters. The instance lives in
+ * the event constants as the event name, plus optional string pairs as parameters. The
+ * SpecialMarginBonus strings, their deprecated flat names and USER_ID_PROPERTY are constants too,
+ * but they are not event names. The instance lives in
  * a singleton, so every caller shares it, and a second setInit call replaces it and sets the user
  * property again.
  */
@@ -61,26 +63,42 @@
     const val SPECIAL_MARGIN_BONUS_TRADE_CLICK = "special_margin_bonus_trade"
 
     /**
-     * These short strings have no event-style name, and nothing in this object sends them, so
-     * their role comes from the callers that pass them.
+     * Short strings that are not event names. Nothing in GTMEvents sends them, so their role comes
+     * from the callers that pass them.
      */
-    const val SPECIAL_MARGIN_BONUS_TRADE = "trade"
-    const val SPECIAL_MARGIN_BONUS_WALLET = "wallet"
-    const val SPECIAL_MARGIN_BONUS_PANEL = "panel"
-    const val SPECIAL_MARGIN_BONUS_FUTURES = "futures"
-    const val SPECIAL_MARGIN_BONUS_MARGIN = "margin"
-    const val SPECIAL_MARGIN_BONUS_SPOT = "spot"
-    const val SPECIAL_MARGIN_BONUS_CARD = "card"
-    const val SPECIAL_MARGIN_BONUS_BUTTON = "button"
+    object SpecialMarginBonus {
+        const val TRADE = "trade"
+        const val WALLET = "wallet"
+        const val PANEL = "panel"
+        const val FUTURES = "futures"
+        const val MARGIN = "margin"
+        const val SPOT = "spot"
+        const val CARD = "card"
+        const val BUTTON = "button"
+    }
+
+    // Flat names of the SpecialMarginBonus strings, kept for existing callers.
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.TRADE"))
+    const val SPECIAL_MARGIN_BONUS_TRADE = SpecialMarginBonus.TRADE
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.WALLET"))
+    const val SPECIAL_MARGIN_BONUS_WALLET = SpecialMarginBonus.WALLET
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.PANEL"))
+    const val SPECIAL_MARGIN_BONUS_PANEL = SpecialMarginBonus.PANEL
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.FUTURES"))
+    const val SPECIAL_MARGIN_BONUS_FUTURES = SpecialMarginBonus.FUTURES
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.MARGIN"))
+    const val SPECIAL_MARGIN_BONUS_MARGIN = SpecialMarginBonus.MARGIN
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.SPOT"))
+    const val SPECIAL_MARGIN_BONUS_SPOT = SpecialMarginBonus.SPOT
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.CARD"))
+    const val SPECIAL_MARGIN_BONUS_CARD = SpecialMarginBonus.CARD
+    @Deprecated("Not an event name", ReplaceWith("GTMEvents.SpecialMarginBonus.BUTTON"))
+    const val SPECIAL_MARGIN_BONUS_BUTTON = SpecialMarginBonus.BUTTON
 
     const val GET_MARGIN_CASH_FLOW_EXCEL = "get_margin_cash_flow_excel"
     const val CANCLE_MARGINREVERSE = "Cancle_MarginReverse"
     const val SHOW_MARGINREVERSE = "Show_MarginReverse"
     const val SUBMIT_MARGINREVERSE = "Submit_MarginReverse"
-    /**
-     * setInit uses this as a user-property key rather than as an event name.
-     */
-    const val USER_ID_PROPERTY = "uun"
     const val SHOW_SELECT_LEVERAGE = "show_select_leverage"
     const val SELECT_MARGIN_LEVERAGE = "select_margin_leverage"
     const val SHOW_RISK_INFO = "show_risk_info"
@@ -123,6 +141,11 @@
     const val LOG_IN_BUTTON = "log_in_button"
     const val SIGN_UP_BUTTON = "sign_up_button"
 
+    /**
+     * setInit uses this as a user-property key rather than as an event name.
+     */
+    const val USER_ID_PROPERTY = "uun"
+
 
     /**
      * Stays unassigned until setInit runs; any setNewEvent call before that throws
@@ -145,7 +168,8 @@
     /**
      * Logs keyTrack with each pair in eventMap as a string parameter. For example, listOf("tab" to
      * "spot") sends one parameter, tab=spot, while a null or empty list sends the event with no
-     * parameters.
+     * parameters. keyTrack is meant to be an event name, so the SpecialMarginBonus strings and
+     * USER_ID_PROPERTY do not belong there.
      */
     fun setNewEvent(keyTrack: String, eventMap: List<Pair<String, String>>? = null) {
         firebaseAnalytics.logEvent(keyTrack) {
